Without the window, a run only ever pictures the screen the app opens on. Any other screen needs someone at a desktop to click through by hand, so those pictures cannot be repeated or made on a machine with no display.

Let app.script name a text file of steps, one per line: tap, drag, type, back, wait, and shot to keep a named picture. app.png should follow along, and app.window should open where the script ends. A malformed script must fail before anything starts. Toasts should expire by the app's clock, so that a scripted wait outlasts them.

Today the run launches the app, renders once, saves the picture, prints its path and then either opens the window or stops the backend. Nothing between the save and the stop can move the app anywhere. The only code that feeds input to it sits in the window loop, which takes events put there by a Swing frame. So a picture of a second screen needs a display and a person, and two people clicking by hand do not get the same picture twice.

The need is a second source of input, not a second way of handling it. The window loop already tells a float array, an Integer and a Character apart and sends each to touch, key or type. If a script is turned into those same three kinds of value, a scripted tap and a clicked one go through the same code. That is why I move the branch out of the loop into a dispatch method that both sides call. Copying it into a script player would let the two drift apart.

The move has one snag. The down time of a gesture is a local variable in the window loop, set on ACTION_DOWN and reused by the MOVE and UP that follow. Once dispatch is a method of its own, that value has to survive between calls, so it becomes a field. The loop keeps its last and drawn times as locals, because only the loop uses them. A null event, which the loop sees when its poll times out, still matches no branch and only idles the looper, as it does now.

For the format I want something that can be typed while looking at a picture. Coordinates are therefore pixels of the saved PNG, with no scale to undo. The line "tap 128 256" becomes a DOWN and an UP at (128, 256). The line "drag 360 900 360 300" becomes a DOWN at y 900, ten MOVEs at 840, 780 and so on down to 300, and an UP at 300. Blank lines and lines starting with # are skipped, so a script can carry its own remarks.

Time needs care. In the window loop the looper advances by the wall time that has passed, which is right for a person and useless for a script that runs as fast as it can. The player instead moves the looper 20 ms before every input event, so the UP of a tap comes 20 ms after its DOWN. That is far too short to count as a long press, and a drag gets evenly spaced moves. A wait step moves the looper by the amount it names.

After the events of a step I let the app settle and then sync, with the same two calls the run makes at launch. One round is not enough. The sync may open a new activity, and whatever that activity loads at start would not have arrived when the picture is drawn. So the player does two rounds per step. An activity that opens another, which opens a third, may still need a wait step in the script. I prefer that to looping until nothing changes, since an app that keeps starting things would never let the loop end.

I do not settle between the events of one step. AppTest.settle() probably moves the clock or waits for background work, and doing so between a DOWN and its UP could turn a tap into a long press. Typed text is likewise sent as a whole and settled once at the end. Text still goes only to a focused field, so a script taps the field before it types, as a person does in the window.

Toasts are the one place where existing behaviour has to change. The render sets toastUntil to the wall clock plus 2500 and compares it with the wall clock again. Suppose a toast is first drawn when the looper's clock reads 1000, and the script then waits 3000 ms. That wait takes almost no real time, so under the present lines the next picture probably still has the toast on it. Measured by SystemClock.uptimeMillis(), the limit is 3500, the clock reads at least 4000, and the toast is gone.

The window should not notice that switch in any way that matters, because its loop advances the looper by the elapsed wall time on every turn. There the two clocks run at the same pace, and a toast still lasts about two and a half seconds. The count of shown toasts is compared only in the render, so the player must render after every step and not just at a shot. Otherwise a toast from an early step would look new several waits later.

Rendering after each step also makes shot simple. The player saves to app.png every time, as the window does after input, so that file always holds the state after the previous step. A shot copies it under the given name in the same folder. The alternative is a save that takes a target file, but a copy guarantees that the named picture is exactly the one just drawn, and save stays as it is. A shot named app copies the file onto itself, which Files.copy treats as nothing to do.

Mistakes in a script should surface early. The file is read and parsed as the first thing in the run, before the backend starts, so a typo leaves no server behind. I match on the step word together with the number of values after it. "tap 128" therefore falls through to the same error as an unknown word, instead of failing on a missing array element. The message gives the path, the line number and the text, for example line 2 and "tap 128". Numbers that do not parse take the same route, and so does a negative wait, because it is read as unsigned.

The app may close partway, for instance when back is sent on its last activity. Then sync returns false and there is no top activity left to draw. The player prints which script line closed the app and returns null, and the run skips the window and goes on to stop the backend. app.png keeps the last screen that existed. I considered failing when steps remain, but ending a script with back is legitimate, and the printed line number is enough to explain a missing shot.

Without app.script the step map is empty, the player hands back the same bitmap, and the launch picture and the window follow as before. AppRunner runs this class through JUnitCore in its own process, so the property is set in the same place as app.window, and its call needs no change. With both properties set, the window opens on the bitmap the player returns, which is the screen the script ended on.

A check should pin a few things down. A script with a tap that opens another activity and then a shot should give a named picture that differs from the launch one. A toast followed by a shot, a wait of 3000 and a second shot should appear only in the first. "tap 128" should fail with its line number before the backend's address is printed, and a script ending in back on the only activity should finish cleanly. In the window, a click, a drag, typed text and Esc should still behave as they do now, since they pass through the moved branch.

@@ -6,6 +6,8 @@
  * In window mode, the Swing listeners only put events into `input`. The test thread alone takes
  * them out, advances the main looper, sends each event to the top dialog or activity, syncs, and
  * redraws.
+ * In script mode, `script()` turns a text file into the same kinds of events, and `play()` sends
+ * them through the same `dispatch()`, on simulated time and without a display.
  */
 package com.dorsarel.xlzxyjb.run;
 
@@ -56,11 +58,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +84,10 @@
  * With app.window=true a Swing frame shows the screen and takes mouse clicks and drags, typed text
  * (into the focused field) and Esc as Back; this class stands in for the system: it launches the
  * activities the app starts and closes the ones that finish. NATIVE graphics has no runtime on Linux Arm64.
+ * <p>With app.script=FILE the steps in that file are played first, one per line, in pixels of the picture:
+ * {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code type TEXT}, {@code back}, {@code wait MILLIS} and
+ * {@code shot NAME}, which keeps the current picture as target/screenshots/NAME.png. Blank lines and lines
+ * starting with # are skipped. app.png is rewritten after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,12 +116,18 @@
      */
     private int toastCount;
     /**
-     * The wall-clock millisecond until which the latest toast is drawn.
+     * The simulated uptime until which the latest toast is drawn.
      */
     private long toastUntil;
+    /**
+     * The uptime of the latest `ACTION_DOWN`, shared by the following `MOVE` and `UP` events.
+     */
+    private long down;
 
     @Test
     public void run() throws Exception {
+        // The script is read before anything starts, so a mistake in it leaves no backend running.
+        Map<Integer, List<Object>> steps = script(System.getProperty("app.script"));
         Backend backend;
         try {
             // Port 8080 is tried first. Only if it is taken does port 0 let the OS pick any free
@@ -133,10 +149,123 @@
         Bitmap screen = render();
         save(screen);
         System.out.println("[app] screen: " + PNG.getAbsolutePath());
+        screen = play(steps, screen);
         // Window mode blocks here until the frame is closed or the app has no activity left. The
-        // backend is stopped only after that.
-        if (Boolean.getBoolean("app.window")) window(screen);
+        // backend is stopped only after that. There is nothing to show if the script closed the app.
+        if (screen != null && Boolean.getBoolean("app.window")) window(screen);
         backend.stop();
+    }
+
+    /** Reads the script's steps as lists of events, keyed by line number; empty without a script. */
+    private static Map<Integer, List<Object>> script(String path) throws IOException {
+        Map<Integer, List<Object>> steps = new LinkedHashMap<>();
+        if (path == null) return steps;
+        int line = 0;
+        for (String raw : Files.readAllLines(new File(path).toPath())) {
+            line++;
+            String text = raw.trim();
+            if (text.isEmpty() || text.startsWith("#")) continue;
+            try {
+                steps.put(line, events(text));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(path + ", line " + line + ": " + text, e);
+            }
+        }
+        return steps;
+    }
+
+    /** One step as events of the kinds `input` holds, or a `Duration` to wait, or a `File` to keep the picture in. */
+    private static List<Object> events(String text) {
+        List<Object> events = new ArrayList<>();
+        String[] words = text.split("\\s+");
+        if (words[0].equals("type") && words.length > 1) {
+            for (char c : text.substring(4).trim().toCharArray()) events.add(c);
+            return events;
+        }
+        // The step word is matched together with the number of values after it, so a missing or
+        // extra value is refused just like an unknown word.
+        switch (words[0] + " " + (words.length - 1)) {
+            case "tap 2": {
+                float x = Float.parseFloat(words[1]), y = Float.parseFloat(words[2]);
+                events.add(new float[]{MotionEvent.ACTION_DOWN, x, y});
+                events.add(new float[]{MotionEvent.ACTION_UP, x, y});
+                break;
+            }
+            case "drag 4": {
+                float x = Float.parseFloat(words[1]), y = Float.parseFloat(words[2]);
+                float dx = Float.parseFloat(words[3]) - x, dy = Float.parseFloat(words[4]) - y;
+                events.add(new float[]{MotionEvent.ACTION_DOWN, x, y});
+                for (int i = 1; i <= 10; i++) {
+                    events.add(new float[]{MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10});
+                }
+                events.add(new float[]{MotionEvent.ACTION_UP, x + dx, y + dy});
+                break;
+            }
+            case "back 0":
+                events.add(KeyEvent.KEYCODE_BACK);
+                break;
+            case "wait 1":
+                // Parsing as unsigned refuses a negative time.
+                events.add(Duration.ofMillis(Long.parseUnsignedLong(words[1])));
+                break;
+            case "shot 1":
+                events.add(new File(PNG.getParentFile(), words[1] + ".png"));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step or wrong number of values");
+        }
+        return events;
+    }
+
+    /** Plays the steps and returns the screen they end on, or null if the app closed on the way. */
+    private Bitmap play(Map<Integer, List<Object>> steps, Bitmap screen) throws Exception {
+        int width = screen.getWidth(), height = screen.getHeight();
+        for (Map.Entry<Integer, List<Object>> step : steps.entrySet()) {
+            for (Object event : step.getValue()) {
+                if (event instanceof File) {
+                    // `PNG` was saved after the previous step, so it already holds this picture.
+                    File shot = (File) event;
+                    shot.getParentFile().mkdirs();
+                    Files.copy(PNG.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("[app] screen: " + shot.getAbsolutePath());
+                    continue;
+                }
+                // Input events are 20 ms apart on the looper's clock; a wait takes as long as it
+                // says, and `dispatch()` has nothing to send for it.
+                Duration pause = event instanceof Duration ? (Duration) event : Duration.ofMillis(20);
+                shadowOf(Looper.getMainLooper()).idleFor(pause);
+                dispatch(event, width, height);
+            }
+            // The second round settles what an activity opened by the first one loads.
+            for (int round = 0; round < 2; round++) {
+                AppTest.settle();
+                if (!sync()) {
+                    System.out.println("[app] the app closed at script line " + step.getKey());
+                    return null;
+                }
+            }
+            // Drawing after every step also notices a toast in the step that showed it.
+            screen = render();
+            save(screen);
+        }
+        return screen;
+    }
+
+    /** Sends one event to the top dialog or activity and runs what it posted; null only does the latter. */
+    private void dispatch(Object event, int width, int height) {
+        if (event instanceof float[]) {
+            float[] m = (float[]) event;
+            if (m[0] == MotionEvent.ACTION_DOWN) down = SystemClock.uptimeMillis();
+            // Each event carries its gesture's down time and the current simulated uptime. The
+            // action code comes back from the `float` by casting to `int`, and the final 0 is
+            // the meta state.
+            touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) m[0], m[1], m[2], 0), width, height);
+        } else if (event instanceof Integer) {
+            key((Integer) event);
+        } else if (event instanceof Character) {
+            type((Character) event);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
@@ -245,13 +374,14 @@
             d.getWindow().getDecorView().draw(canvas);
             canvas.restore();
         }
-        // `ShadowToast` is only compared by count. A new toast is shown for 2500 ms of wall time
-        // from the render that first sees it, not from when the app showed it.
+        // `ShadowToast` is only compared by count. A new toast is shown for 2500 ms of simulated
+        // uptime from the render that first sees it, not from when the app showed it. Window mode
+        // advances that clock by the real time, and a script by its waits.
         if (ShadowToast.shownToastCount() != toastCount) {
             toastCount = ShadowToast.shownToastCount();
-            toastUntil = System.currentTimeMillis() + 2500;
-        }
-        if (System.currentTimeMillis() < toastUntil) {
+            toastUntil = SystemClock.uptimeMillis() + 2500;
+        }
+        if (SystemClock.uptimeMillis() < toastUntil) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Sizes scale with the width. At 720 px the text is 30 px and the padding 24 px, and
             // the baseline sits at 82% of the height.
@@ -360,9 +490,8 @@
         });
         System.out.println("[app] window open: click, drag, type; Esc is Back");
         // `last` is the wall time the looper was last advanced to, and `drawn` is the time of the
-        // last repaint. `down` is the uptime of the latest `ACTION_DOWN`, shared by the following
-        // `MOVE` and `UP` events.
-        long last = System.currentTimeMillis(), drawn = last, down = SystemClock.uptimeMillis();
+        // last repaint.
+        long last = System.currentTimeMillis(), drawn = last;
         while (true) {
             // The 100 ms timeout keeps the looper and redraws moving when there is no input;
             // `event` is then null.
@@ -373,21 +502,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             if (Boolean.FALSE.equals(event)) break;
-            if (event instanceof float[]) {
-                float[] m = (float[]) event;
-                if (m[0] == MotionEvent.ACTION_DOWN) down = SystemClock.uptimeMillis();
-                // Each event carries its gesture's down time and the current simulated uptime. The
-                // action code comes back from the `float` by casting to `int`, and the final 0 is
-                // the meta state.
-                touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) m[0], m[1], m[2], 0), width, height);
-            } else if (event instanceof Integer) {
-                key((Integer) event);
-            } else if (event instanceof Character) {
-                type((Character) event);
-            }
-            // This runs whatever the dispatched event posted, so the stack is synced and the
-            // screen drawn after its effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            // This also runs whatever the event posted, so the stack is synced and the screen
+            // drawn after its effects.
+            dispatch(event, width, height);
             if (!sync()) {
                 System.out.println("[app] the app closed");
                 break;
